When a request for tag suggestions fails, the search listener hears nothing. A screen cannot tell a failed search from a slow one, and it cannot offer a retry or clear suggestions left from an earlier key. Starting a search or asking for more is equally silent: the call may be ignored because a page is already loading or no page is left, and the caller never learns that.

Report failures to the listener, with first-page and later-page failures kept apart, and tell callers whether their call sent a request. Cancelled requests must stay silent, and existing listeners must keep working unchanged.

The listener interface has only two methods, onGetTagSuccess and onGetMoreSuccess. When a request fails without having been cancelled, onFailure sets loading to false and stops there. The model is then ready for another attempt, but nothing tells the listener that an attempt is needed. A screen that shows a progress indicator has no event on which to hide it.

The start of a request has a similar gap. getAutoCompleteList returns early when loading is true, and again when hasNextPage is false, where it only writes a log line. Both exits look to the caller exactly like a request that was sent. The search view calls getAutoCompleteList with the text of its input field and calls loadMore for further pages, so it would have to guess whether a loading row is justified.

For failures I want two listener methods, because the file already splits success that way and the two cases need different handling on screen. If the first page fails, there is nothing to show for the key, and any suggestions still displayed probably belong to the previous key. If a later page fails, the items already delivered are still valid and only the end of the list needs an error row. A single method with a page number would push the same comparison with 1 into every listener.

Inside onFailure the choice can rest on pageNum. Only a success advances it, so at that point it still names the page that failed. A call cancelled by a key change never gets that far, because the isCanceled check returns first. That early return also has to stay ahead of the notification: otherwise every keystroke that replaces a running search could show an error for a key the user has already left.

The order of the last steps matters. loading has to be false before the listener is called, since a listener may want to retry straight from the callback. If the flag were still set, getAutoCompleteList would drop that retry, and the user would be stuck without any sign of it. An immediate retry with no delay could also repeat for as long as the network is down, so the interface comment should warn about that, while the model itself stays free of any retry policy.

For the start of a request I prefer a Boolean result over another listener method. A start event fired before enqueue would let a listener begin a different search in the middle of the function, after which the outer call would go on to send the old key. An event fired after enqueue would be safer but would still split one simple answer across two places. A return value reaches exactly the caller that asked, at the moment it asks. Callers that use these functions as plain statements can ignore it, though they do need to be recompiled.

Take the key "cat" with page 1 already delivered, and let page 2 fail with an IOException. Under the present lines, loading becomes false and the listener receives nothing. Under the new lines, loading becomes false and then onGetMoreFailure receives "cat" and the exception. A following loadMore returns true and asks for page 2 again. If page 1 of "cat" had failed instead, onGetTagFailure would receive the same two arguments.

Now take a loadMore call that arrives while page 2 is still in flight. Today it returns Unit, just as it would if it had sent something. With the change it returns false, and so does a call made after the server has reported that no page is left. False therefore means only that this call sent nothing, and it must not be read as an error or as the end of the list. The nextPage argument of the success methods already tells a listener when the list is complete, so I see no need for a richer result type.

Both new listener methods get empty default bodies. The search view implements the interface with a Kotlin object expression, so it keeps compiling and behaves as before until someone decides to override them. The call to super.onFailure stays where it is. One thing still has to be checked: whether BaseRetrofitCallBack also routes HTTP error responses and empty bodies into onFailure. If it handles them in another method, those cases would need the same treatment separately.

Tests should pin down that a failed first page reaches only onGetTagFailure and a failed later page only onGetMoreFailure, each with the key that was requested. A cancelled call should reach neither. They should also check that loadMore called from inside a failure callback returns true and requests the same page number, and that a call returns false both while a request is in flight and after the last page. A listener that overrides only the two success methods should still compile.

@@ -2,7 +2,9 @@
  * Pages through tag auto-complete suggestions for one search key at a time. getAutoCompleteList
  * holds all of the paging state. A new key cancels the call in flight and resets to page 1, while
  * loadMore asks for the next page of the current key. Results accumulate in tagList and reach
- * searchListener either as a first page or as a later page with its item count.
+ * searchListener either as a first page or as a later page with its item count. A failed page is
+ * reported to searchListener too, unless its call was cancelled. Both request functions return
+ * whether they sent a request.
  */
 package cn.belrafen.cinema.request
 
@@ -38,7 +40,14 @@
         loading = false
     }
 
-    fun getAutoCompleteList(searchKey: String) {
+    /**
+     * Requests the next page for searchKey, or the first page if the key is new.
+     *
+     * Returns true if a request was sent. Returns false if the call was ignored, either because a
+     * page for this key is still in flight or because the server has no further page. False is not
+     * an error, and no listener method is called for it.
+     */
+    fun getAutoCompleteList(searchKey: String): Boolean {
         if (searchKey != this.searchKey) {
             //如果是新的搜索key，清除状态开始搜索
             cancelRequest()
@@ -48,13 +57,13 @@
         // Drops calls while a page is in flight, so repeated loadMore calls for the same key send
         // only one request.
         if (loading) {
-            return
+            return false
         }
         // Once the server reports no next page, further calls for this key do nothing until the
         // key changes.
         if (!hasNextPage) {
             LogUtil.e(TAG, "tag 联想 " + searchKey + ",没有下一页了")
-            return
+            return false
         }
         LogUtil.e(TAG, "tag 联想 开始请求:" + searchKey + "，页码：" + pageNum)
         loading = true
@@ -91,19 +100,48 @@
                 if (call.isCanceled) {
                     return
                 }
+                // Cleared before the listener runs, so that it can retry from inside the callback.
                 loading = false
+                // pageNum still names the failed page, since only a success advances it.
+                if (pageNum == 1) {
+                    searchListener?.onGetTagFailure(searchKey, throwable)
+                } else {
+                    searchListener?.onGetMoreFailure(searchKey, throwable)
+                }
             }
         })
+        return true
     }
 
-    fun loadMore() {
+    /**
+     * Requests the next page of the current key. After a failure this is also the way to retry,
+     * because it asks for the failed page again, even if that was the first one.
+     *
+     * Returns whether a request was sent, as getAutoCompleteList does.
+     */
+    fun loadMore(): Boolean {
         LogUtil.e(TAG, "tag 联想 请求更多：$searchKey")
-        getAutoCompleteList(searchKey)
+        return getAutoCompleteList(searchKey)
     }
 
     interface TagAutoCompleteListener {
         fun onGetTagSuccess(searchResult: List<TagAutoCompleteEntity.DataDTO>?, nextPage: Boolean)
 
         fun onGetMoreSuccess(searchResult: List<TagAutoCompleteEntity.DataDTO>?, moreCount: Int, nextPage: Boolean)
+
+        /**
+         * The first page for searchKey failed, so there are no results for this key yet. Not
+         * called for a request that a newer key has cancelled.
+         *
+         * loadMore may be called from here to retry, but doing so without a delay or a user action
+         * repeats the request for as long as it keeps failing.
+         */
+        fun onGetTagFailure(searchKey: String, throwable: Throwable) {}
+
+        /**
+         * A later page for searchKey failed. The results delivered so far remain valid. The notes
+         * on cancelling and retrying in onGetTagFailure apply here too.
+         */
+        fun onGetMoreFailure(searchKey: String, throwable: Throwable) {}
     }
 }
